If a page download is running and the main screen gets recreated, for example by rotating the device, the screen loses track of the download. The progress bar and its stop action disappear. The old download keeps running with nobody listening to it, so its completion or failure message never appears. Because the pages are still incomplete, the screen also offers the download again, and accepting starts a second download alongside the first. The rebuilt screen should pick up the running download instead: it should show the bar and the stop action, and later report how the download ended.

Today every instance of the screen builds its own DownloadManager in onCreate. The screen only listens to a download between startPagesDownload and endPagesDownload, and onDestroy always sets the manager's listener to null. When the activity is destroyed and created again for a configuration change, the old manager keeps working without a listener. The new instance creates a fresh manager that knows nothing about that download. The new manager's getState() probably still reports uncopletedfiles, because the pages are not all there yet. So the new instance shows the indefinite "download pages" snackbar again, and the progress bar stays at whatever visibility the layout gives it, probably hidden.

Here is a concrete case. The download has reached 40 when the user rotates. With the present lines, the new screen shows no bar and no stop action, and it offers the download again. Tapping it calls startDownload on a second manager, which resets the new bar to 0 while the first download keeps going unobserved. The first download's onProgress(150) or onDownloadFailed goes nowhere, because that manager's listener is null. With the new lines, the rebuilt screen gets the same manager back, attaches itself as listener and shows the bar and the stop action. A following onProgress(55) moves the bar to 55, and onProgress(150) hides it and shows the done message as usual.

The cause is that nothing carries the running manager across the recreation. The support FragmentActivity that this screen builds on offers a way to do that: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The screen already depends on that activity class through getSupportFragmentManager. The manager is built with the application context, so handing it to the next instance does not keep the old activity alive. The only reference back to the activity is the listener, and onDestroy still clears it.

There are other options. I could save a "was downloading" flag in the saved instance state, but the new instance would still hold a different manager that cannot reach the running download. It could only start another one or give up. I could also stop the download in onDestroy. That would at least avoid a second download, but it would silently throw away progress on every rotation. Retaining the manager object is the fix the lifecycle itself suggests.

To know when to hand the manager over, the screen needs to know whether a download is in progress. I keep a pagesDownloadRunning field. It is set to true where startPagesDownload attaches the listener and back to false in endPagesDownload, which is the single place every ending goes through: completion at 150, failure, and the user's stop action. onRetainCustomNonConfigurationInstance returns the manager only while that field is true and null otherwise. So after a stopped or failed download, the rebuilt screen creates a fresh manager and offers the download again, as it does now.

In onCreate, the retained object is checked before the manager is constructed. If it is a DownloadManager, the screen adopts it and resumes, and it returns before the offer snackbar can be shown. The resume path attaches the listener, marks the download as running, makes the bar visible and shows the same stop snackbar. The stop snackbar's construction moves into a small helper so that both the start and resume paths share one copy of the stop action. The resume path deliberately does not set the progress to 0. The bar's progress is probably restored with the saved view state after onCreate, since the bar has an id. Either way, the next onProgress call sets the real value.

Ordering looks safe. The old instance's onDestroy clears the listener before the new instance's onCreate sets it again, so there is never a moment when the manager calls into destroyed views. There is one gap to check: a completion or failure arriving between the two. If DownloadManager delivers its callbacks through the main looper, which is probably the case since the callbacks touch views directly, the recreation finishes within one message and no callback can fall into the gap. If it turns out to call from a worker thread, that is a separate problem that the present code already has.

A few cases stay as they are. When the activity finishes rather than being recreated, onRetainCustomNonConfigurationInstance is not consulted. The download goes on without a listener, exactly as today. The manager probably also has its own notification that leads back to MainActivity. A first launch, or a recreation with no download running, finds no retained object and behaves exactly as before. The stop action still calls stopDownload followed by endPagesDownload, which now also clears the running flag.

Two comments have to be mended so they are not wrong: the file header, which describes when the screen is the manager's listener, and the comment in onDestroy, which should say that a recreated screen attaches itself again. I also add a short comment on the new field about what it governs.

A test should start a download, recreate the activity and assert four things: the same manager instance is in use, the bar is visible, the stop snackbar is showing and the offer is not, and a later onProgress(150) reaches the new instance and hides the bar. A second test should stop the download, recreate, and expect a new manager and the offer snackbar again.

@@ -2,7 +2,8 @@
  * Puts the main tabs' pager inside BaseActivity's frame and offers a full page download when
  * DownloadManager reports unfinished page files. While a download runs, this screen is the
  * manager's listener and its callbacks move or hide the progress bar. endPagesDownload always
- * detaches the listener before it hides the bar.
+ * detaches the listener before it hides the bar. A download still running when the screen is
+ * recreated is handed to the new instance, which listens to it in turn.
  */
 package com.dalvevio.keepingquran;
 
@@ -24,6 +25,9 @@
 public class MainActivity extends BaseActivity implements DownloadManager.ProgressListener {
 	private DownloadManager downloadManager;
 	private ProgressBar pagesProgress;
+	// True from startPagesDownload until endPagesDownload; decides whether the manager is handed
+	// to the next instance when the screen is recreated.
+	private boolean pagesDownloadRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,15 @@
 		((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
 		pagesProgress = (ProgressBar) findViewById(R.id.pagesProgress);
 
+		// A download that was running when the screen was recreated (rotation, for example) goes on
+		// in the manager the previous instance handed over; this instance takes over its progress
+		// instead of offering a second download next to it.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof DownloadManager) {
+			downloadManager = (DownloadManager) retained;
+			resumePagesDownload();
+			return;
+		}
 		downloadManager = new DownloadManager(getApplicationContext());
 		// Only the uncopletedfiles state offers the download; an indefinite snackbar stays on
 		// screen until its action is used.
@@ -53,8 +66,27 @@
 	private void startPagesDownload() {
 		// Set before startDownload so that the first progress or failure call reaches this screen.
 		downloadManager.setListener(this);
+		pagesDownloadRunning = true;
 		pagesProgress.setProgress(0);
 		pagesProgress.setVisibility(View.VISIBLE);
+		showStopAction();
+		// Last, so that a failure reported at once (no network) hides the bar and the stop action.
+		downloadManager.startDownload();
+	}
+
+	/**
+	 * Takes over a download started by the instance this one replaces.
+	 */
+	private void resumePagesDownload() {
+		downloadManager.setListener(this);
+		pagesDownloadRunning = true;
+		// No reset to 0 here: the bar gets its value back with the saved view state, and the next
+		// onProgress call moves it on from there.
+		pagesProgress.setVisibility(View.VISIBLE);
+		showStopAction();
+	}
+
+	private void showStopAction() {
 		Snackbar.make(pagesProgress, R.string.download, Snackbar.LENGTH_INDEFINITE)
 				.setAction(R.string.buttonDownloadAudioStop, new View.OnClickListener() {
 					@Override
@@ -65,12 +97,11 @@
 						endPagesDownload();
 					}
 				}).show();
-		// Last, so that a failure reported at once (no network) hides the bar and the stop action.
-		downloadManager.startDownload();
 	}
 
 	private void endPagesDownload() {
 		downloadManager.setListener(null);
+		pagesDownloadRunning = false;
 		pagesProgress.setVisibility(View.GONE);
 	}
 
@@ -98,11 +129,20 @@
 		Snackbar.make(pagesProgress, R.string.notdownloadmsg, Snackbar.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Hands a running page download to the instance that replaces this one after a configuration
+	 * change, so the download keeps reporting to the screen the user sees.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pagesDownloadRunning ? downloadManager : null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the reference the manager keeps to this screen, so callbacks after destruction
-		// never touch its views.
+		// never touch its views. A recreated screen attaches itself again in resumePagesDownload.
 		downloadManager.setListener(null);
 	}
 }
